When the lines for all pages are wider than the space the indicator gets, the row is still drawn at full size and centred, so it runs over both ends. The first and last lines fall outside the view, and on those pages no line is highlighted. Whenever the row is too wide, lines and gaps should shrink together so that it stays inside the padding. Lines should not get shorter than a limit, 4dp by default and adjustable through setMinLineWidth. Past that limit, show only as many lines as fit, always including the current page's. Rows that already fit must look the same.

The drawing code works out the full width of the row from the page count, lineWidth and gapWidth, and then centres that span in the padded width. Nothing compares the two. If the row is wider than the space, the centring term goes negative, left lands before the start of the padded area, and the row hangs over by the same amount on each side.

Measuring does not prevent this. The wanted width covers the whole row plus one pixel, so a view that gets what it asks for always has room. But that width goes through resolve with the parent's spec, and a fixed width or a narrow parent probably overrules it. From then on onDraw has less room than onMeasure asked for and carries on as if it had all of it.

Some numbers at density 1, where a line is 12 and a gap 4. Ten pages need 156 px. In a view 90 px wide without padding, left is -33, so the first line runs from -33 to -21 and the second from -17 to -5. Neither is inside the view, and the same happens at the far end. A user on page 0 sees a row of plain lines with none highlighted, which defeats the purpose of the indicator.

The usual remedy would be for callers to pass a smaller line width. One screen already does something like this by dividing a total width by the count and passing the result to setLineWidth. That leaves out the gaps, which the indicator adds on top, so such a row may still come out too wide, depending on how the total is chosen. Only the view knows its final width, its padding and its gaps together, so the fitting belongs in onDraw.

I scale lines and gaps by one factor and do not touch the gaps separately. Shrinking only the lines would soon leave specks with wide holes between them, and shrinking only the gaps would merge the lines into a bar. One factor keeps the proportions the caller asked for. For the ten pages in 90 px the factor is 90 / 156, about 0.577, so a line is about 6.9 px and a gap about 2.3 px. The row then fills the 90 px and starts at 0, with every page present.

Scaling alone fails for long pagers, because the lines shrink towards nothing. So there is a shortest length, 4dp by default, which is twice the 2dp stroke and still reads as a line and not a dot. Thirty pages need 476 px; in 90 px the factor would be about 0.19, below the limit of 4 / 12. The factor stops at one third, giving lines of 4 px and gaps of about 1.33 px, and 17 lines fit in about 89.3 px. Those 17 are a run placed around currentPage and held inside the page range: page 0 shows lines 0 to 16, page 15 shows 7 to 23, and page 29 shows 13 to 29. Today the first of those thirty lines starts at -193.

The alternative was to skip shrinking and always show a run at full size. I reject it because a row that is only slightly too wide, such as one that forgot its gaps, would lose a whole page's line when a small reduction keeps them all. Shrinking first and dropping lines only at the limit does the least damage in both cases.

A few corners need care. A caller may set a lineWidth already at or below the limit; the smallest factor is then 1, so lines are never enlarged and the run applies at once. At least one line is always drawn, even with no room, and with a single line the run starts at currentPage itself. The number of lines that fit is computed only once the limit is passed, because rounding in that division could otherwise drop a line from a row scaled to fit exactly. A limit of 0 means that all pages stay in the row however short the lines get.

The limit is settable because a caller with a thicker look or a very short pager may want another trade. Its setter only needs invalidate: the wanted width is still that of the full-size row, so measuring does not depend on it. That is unlike the width and gap setters, and the comment at the top should say so, along with the fact that a page's line can now be left out. Redrawing when the page changes is probably already done by the base class, since the highlight depends on it too.

For a row that fits, the factor stays 1 and the count stays whole, so the positions come from the same arithmetic as before: three pages still take 44 px, centred. A test should pin that case, the ten pages in 90 px with the row between 0 and 90, and the thirty pages at the first, a middle and the last page, checking each time that the selected paint is used exactly once and inside the padded area.

@@ -3,6 +3,10 @@
  * uses the selected paint and the others use the unselected paint. Both paints share a 2dp stroke,
  * which also sets the measured height. The width and gap setters request a new layout because they
  * change the wanted width.
+ *
+ * A row wider than the padded area is shrunk to fit, lines and gaps alike, until the lines reach
+ * minLineWidth. After that only a run of lines around currentPage is drawn. The wanted width is
+ * always that of the full-size row, so the minimum does not affect the layout.
  */
 package com.am.amlmobile.customwidgets.pageindicator;
 
@@ -14,7 +18,8 @@
 
 /**
  * A row of short lines, one per page, of the width set with setLineWidth; the current page's line
- * is drawn in the selected colour.
+ * is drawn in the selected colour. If the row does not fit, the lines get shorter, down to the
+ * width set with setMinLineWidth, and then only the lines nearest the current page are shown.
  */
 public class LinePageIndicator extends PageIndicator {
 
@@ -22,6 +27,7 @@
     private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float lineWidth;
     private float gapWidth;
+    private float minLineWidth;
 
     public LinePageIndicator(Context context) {
         this(context, null);
@@ -31,6 +37,7 @@
         super(context, attrs);
         lineWidth = dp(12);
         gapWidth = dp(4);
+        minLineWidth = dp(4);
         // Both paints get the same stroke, so the selected and unselected lines differ only in
         // colour.
         float stroke = dp(2);
@@ -49,6 +56,15 @@
     public void setGapWidth(float gapWidth) {
         this.gapWidth = gapWidth;
         requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets how short a line may get when the row has to shrink. With 0 every page keeps its line,
+     * however short.
+     */
+    public void setMinLineWidth(float minLineWidth) {
+        this.minLineWidth = minLineWidth;
         invalidate();
     }
 
@@ -71,19 +87,54 @@
         setMeasuredDimension(resolve(wanted, widthMeasureSpec), resolve(height, heightMeasureSpec));
     }
 
+    private float rowWidth(int lines, float scale) {
+        return (lines * lineWidth + (lines - 1) * gapWidth) * scale;
+    }
+
+    // Never above 1: a line set shorter than the minimum keeps its own width.
+    private float smallestScale() {
+        return lineWidth > minLineWidth ? minLineWidth / lineWidth : 1f;
+    }
+
+    private int linesThatFit(int count, float scale, float available) {
+        float gap = gapWidth * scale;
+        // n lines have only n - 1 gaps, so one extra gap is added to the space before dividing.
+        int lines = (int) ((available + gap) / (lineWidth * scale + gap));
+        return Math.max(1, Math.min(lines, count));
+    }
+
+    // Puts the current page in the middle of the run, except near either end of the pager.
+    private int firstShown(int count, int shown) {
+        return Math.max(0, Math.min(currentPage - shown / 2, count - shown));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int count = getPageCount();
         if (count == 0) return;
+        float available = getWidth() - getPaddingLeft() - getPaddingRight();
         // At density 1, 3 pages take 3*12 + 2*4 = 44 px, and that span is centred in the padded
         // width.
-        float total = count * lineWidth + (count - 1) * gapWidth;
-        float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - total) / 2f;
+        float total = rowWidth(count, 1f);
+        float scale = 1f;
+        int shown = count;
+        if (total > available) {
+            scale = available / total;
+            if (scale < smallestScale()) {
+                scale = smallestScale();
+                shown = linesThatFit(count, scale, available);
+            }
+            total = rowWidth(shown, scale);
+        }
+        float line = lineWidth * scale;
+        float gap = gapWidth * scale;
+        int first = firstShown(count, shown);
+        float left = getPaddingLeft() + (available - total) / 2f;
         float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
-        for (int i = 0; i < count; i++) {
-            float x = left + i * (lineWidth + gapWidth);
-            canvas.drawLine(x, y, x + lineWidth, y, i == currentPage ? selectedPaint : unselectedPaint);
+        for (int i = 0; i < shown; i++) {
+            float x = left + i * (line + gap);
+            canvas.drawLine(x, y, x + line, y, first + i == currentPage ? selectedPaint : unselectedPaint);
         }
     }
 }
